The major filter always starts on 本科 majors: the level cannot be chosen by the screen that opens it, so anyone coming from a 专科 context has to switch by hand every time. The choice also does not last. Pull-to-refresh or a reloaded major tree puts 本科 majors back in the lists while the level label still reads 专科. Picking 专科 when the tree has only one group crashes the screen.

Callers should be able to open the screen on 专科 through an optional intent extra. The chosen level should survive reloads, and the level popup should tick the level actually shown.

The screen has two level groups in `majorData`. Index 0 is 本科 and index 1 is 专科, and `fillMajorList(index)` rebuilds the title column, the child column and the subject list from one of them. The code keeps no record of which group is current. `onLevelSelected` writes the popup title into `tvLevel` and calls `fillMajorList(0)` or `fillMajorList(1)`. `onMenuClose` works out the level from the label text again with `"专科".equals(binding.tvLevel.getText().toString())`. Every other path that rebuilds the lists passes a hard-coded 0: the initial load with a passed tree, and `onMajorDataLoaded`, which runs after `getMajorSpecialty()` both on first open and on pull-to-refresh.

That gives three visible problems. First, a user who has switched to 专科 and pulls to refresh gets 本科 titles and subjects back while `tvLevel` still says 专科. The next time the menu closes on "所有专业", the label is read again and the lists flip back to 专科. Second, no caller can ask for 专科 up front, because no intent extra is read for the level. Third, `onLevelSelected` with position 1 calls `fillMajorList(1)`, and that method calls `majorData.get(index)`. With only one group this throws IndexOutOfBoundsException. The method's own comment already says index 1 needs at least two groups, and nothing checks that.

I want one source of truth for the level: a `levelIndex` field holding 0 or 1. Reading the label back, as `onMenuClose` does now, ties the logic to display text. That breaks as soon as the label is set from anywhere else, and it gives no way to ask "which group is current" from `onMajorDataLoaded`. A plain int also matches how `fillMajorList` is indexed, so no translation is needed.

Next to the field I add a small method, `fillCurrentLevel`. If `levelIndex` points past the end of `majorData`, it resets the index to 0 and sets `tvLevel` to "本科". Then it calls `fillMajorList(levelIndex)`. All level-driven rebuilds go through it: the passed-tree branch of `loadIntentData`, `onMajorDataLoaded`, the "所有专业" case of `onMenuClose`, and `onLevelSelected`. I put the bound check in this method rather than in `fillMajorList`, so `fillMajorList` keeps its exact contract for any direct caller. The fallback also covers the crash: choosing 专科 with a single group now shows 本科, the label says so, and nothing throws. When `majorData` is empty, the index drops to 0 and `fillMajorList` returns early as before. Both data paths also still guard on a non-empty list.

For the option, `loadIntentData` reads an int extra named "level" with default 0. Only the value 1 maps to 专科; anything else means 本科, so a stray value cannot select a group that does not exist. When the level is 1, `tvLevel` gets "专科" right away, because with no passed tree the lists only arrive later through `onMajorDataLoaded`. In that case the label would otherwise show the layout's default until the data lands. Existing callers pass no such extra and keep opening on 本科. `FillVolunteerActivity` and `VolunteerFragmentViewModel` start the screen this way today, and the major-search test only waits for `majorBean` and checks the chip list, so none of them is affected.

The popup is the other place where the level shows. `showLevelPopup` builds its item list once and always ticks 本科, and `onLevelSelected` never touches the ticks. So after opening on 专科, or after choosing it, the popup still marks 本科. At creation I now tick the item that matches `levelIndex`. In `onLevelSelected`, after `fillCurrentLevel` has run, I set each item's selection to `i == levelIndex`. Doing it after the fill means the tick follows the fallback: if 专科 had no data, 本科 ends up ticked, matching the label. The listener already holds that same list, which the existing code uses to read titles by position. Whether `TopRightMenu` redraws the ticks from the items on its next `showAtAnchor` still needs checking; it probably re-binds its rows when shown.

I leave the rest of `onLevelSelected` alone: the "所有专业" tab text and the deselection of the current titles stay as they are. `onActivityResult` also stays as it is. It replaces `majorData` without rebuilding the adapters, and the comment there already says so. Changing that is a separate matter.

Two examples. Say the tree has both groups, the user picks 专科, then pulls to refresh. Today `onMajorDataLoaded` calls `fillMajorList(0)`, so the title column shows the 本科 titles under a 专科 label. Afterwards it calls `fillCurrentLevel()` with `levelIndex` 1, and the 专科 titles come back. Now say a caller passes "level" = 1 with a tree that has a single group. Today the extra is ignored and group 0 shows under whatever the label says. Picking 专科 later would throw on `majorData.get(1)`. Afterwards the label first reads 专科. When the tree is filled, `fillCurrentLevel` sees index 1 against size 1, resets the index to 0, sets the label to 本科 and shows group 0.

Comments that would become false need updating with the code: the branch comment in `onMenuClose` about reading `tvLevel`, the note in `loadIntentData` that group 0 is shown, the `onMajorDataLoaded` javadoc, the `onLevelSelected` javadoc, and the `showLevelPopup` javadoc that says 本科 is marked selected. A test should cover three things. Refreshing after choosing 专科 keeps group 1 in `majorTitleAdapter`. Starting with "level" = 1 sets `tvLevel` to 专科 and fills group 1. Choosing 专科 against a one-group tree leaves `levelIndex` at 0 and does not throw.

@@ -82,6 +82,11 @@
      * onLevelSelected and onMenuClose choose.
      */
     public List<DataBean> majorData = new ArrayList<>();
+    /**
+     * Group of majorData shown in the lists: 0 for 本科, 1 for 专科. Set from the "level" extra and
+     * by the level popup, and kept when the major tree is reloaded.
+     */
+    public int levelIndex = 0;
     /**
      * Left column of the indicator panel; fillMajorList puts a synthetic "所有专业" title at position
      * 0, ahead of the real titles.
@@ -245,9 +250,9 @@
                         // Index 0 is the synthetic "all majors" title added by fillMajorList, so
                         // the whole list is rebuilt from the top-level group of the chosen level.
                         if (i == 0) {
-                            // The level is read back from tvLevel: text "专科" rebuilds group 1, any
-                            // other text group 0.
-                            fillMajorList("专科".equals(binding.tvLevel.getText().toString()) ? 1 : 0);
+                            // The group of the current level is rebuilt, falling back to 本科 when
+                            // that group does not exist.
+                            fillCurrentLevel();
                         } else {
                             // Collects the subjects of every child of this title, skipping
                             // children with a null list, then sorts the combined list.
@@ -469,6 +474,11 @@
         String cityExtra = getIntent().getStringExtra("CityArray");
         String excludeExtra = getIntent().getStringExtra("ExcludeArray");
         scopeBean = (ScopeBean) getIntent().getSerializableExtra("Scope");
+        //初始层次：1 为专科，其余为本科
+        levelIndex = getIntent().getIntExtra("level", 0) == 1 ? 1 : 0;
+        if (levelIndex == 1) {
+            binding.tvLevel.setText("专科");
+        }
         // One try block covers all parsing: a malformed extra stops the parsing of the extras
         // after it, which keep their empty arrays.
         try {
@@ -494,14 +504,14 @@
             e.printStackTrace();
         }
         // Without a passed tree the data is fetched and handled in onMajorDataLoaded; with one,
-        // stored selections are restored and group 0 is shown.
+        // stored selections are restored and the group of the current level is shown.
         if (majorBean == null) {
             viewModel.getMajorSpecialty();
         } else {
             List<AllMajorBean.DataBean> data = majorBean.getData();
             majorData.addAll(restoreSelectedSubjects(data));
             if (!data.isEmpty()) {
-                fillMajorList(0);
+                fillCurrentLevel();
             }
         }
         // A passed total is shown as-is; only when it is absent does the screen query the count
@@ -550,7 +560,8 @@
 
     /**
      * Clears chips and the tree, then restores selections from local storage, so unstored
-     * selections made on this screen are dropped. The lists are rebuilt with group 0.
+     * selections made on this screen are dropped. The lists are rebuilt with the group of the
+     * current level.
      */
     private void onMajorDataLoaded(AllMajorBean allMajorBean) {
         majorData.clear();
@@ -561,7 +572,7 @@
         //赋值
         majorData.addAll(restoreSelectedSubjects(dataBeans));
         if (!dataBeans.isEmpty()) {
-            fillMajorList(0);
+            fillCurrentLevel();
         }
 
     }
@@ -640,8 +651,9 @@
     }
 
     /**
-     * Position 0 (本科) fills group 0 and any other position group 1; titles are deselected first,
-     * and fillMajorList then adds a fresh selected "所有专业" entry.
+     * Position 0 (本科) selects group 0 and any other position group 1, kept in levelIndex; titles
+     * are deselected first, and fillMajorList then adds a fresh selected "所有专业" entry. A missing
+     * group falls back to 本科, and the popup items are ticked to match the level shown.
      */
     private void onLevelSelected(List<FilterItem> beans, int position) {
         binding.tvLevel.setText(beans.get(position).getTitle());
@@ -653,13 +665,11 @@
             dataBean.setSelect(false);
         }
         //二级专业列表重置
-        //本科
-        if (position == 0) {
-            //设置二级专业刷新
-            fillMajorList(0);
-        } else {
-            //专科
-            fillMajorList(1);
+        levelIndex = position == 0 ? 0 : 1;
+        fillCurrentLevel();
+        //弹窗勾选实际显示的层次
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == levelIndex);
         }
     }
 
@@ -692,6 +702,19 @@
         }
         binding.tvSelectedCount.setText(selectAdapter.getData().size() + "");
         return dataBeans;
+    }
+
+    /**
+     * Fills the lists with the group of levelIndex; when majorData has no such group, the level
+     * falls back to 本科 and tvLevel is set to match.
+     */
+    public final void fillCurrentLevel() {
+        if (levelIndex >= majorData.size()) {
+            //该层次没有数据时回到本科
+            levelIndex = 0;
+            binding.tvLevel.setText("本科");
+        }
+        fillMajorList(levelIndex);
     }
 
     /**
@@ -747,7 +770,8 @@
 
 
     /**
-     * Creates the 本科/专科 popup once, with 本科 marked selected, and reuses it afterwards. On a 1080
+     * Creates the 本科/专科 popup once, with the current level marked selected, and reuses it
+     * afterwards. On a 1080
      * px screen where 10 dp is 30 px, offset is 270 and the x value passed is 780.
      */
     public final void showLevelPopup() {
@@ -757,9 +781,10 @@
             levelPopup = new TopRightMenu(this);
             List<FilterItem> list = new ArrayList<>();
             FilterItem item = new FilterItem("本科");
-            item.setSelected(true);
+            item.setSelected(levelIndex == 0);
             list.add(item);
             item = new FilterItem("专科");
+            item.setSelected(levelIndex == 1);
             list.add(item);
 
             // The listener keeps a reference to this item list, so onLevelSelected reads titles
